Sometimes the upload to object storage reports success but returns no upload result. For a recorded public video this can either leave the progress bar stuck or send the server a request with no input path or ETag. For a local video it crashes. Both cases should be treated as a failed upload.

In the recorded chain, the video callback increments mStep as soon as succeed is true. Only afterwards, in the common branch, does it read getParam(). If that result is null, it returns without an ETag, without setting the input path and without calling publicRecordVideo. What follows depends on order. Say the cover finished first, so mStep is 1. The video then arrives with a null result, mStep becomes 2, and nothing ever publishes. The progress bar keeps running, and isProgressRunning then blocks every later publish. Now say the video finishes first with a null result, so mStep is 1. The cover then brings mStep to 2 and calls publicRecordVideo, which sends mUploadVideoInfo with no inputPath and no etag. In the local chain, a null result goes straight into getETag() and throws inside the callback, again with the progress bar left running.

The honest reading is that a success without a result is a failed upload, and both chains already have a failure path for that: stopProgressBar with their own callback. The recorded callback shows the saved-to-drafts toast and resets mStep. The local one shows its error toast when stopping fails. Reusing them keeps the messages the user already sees for failures. I also move the mStep increment after the null check, so a part only counts once it has really completed. Resetting afterwards would not be enough: the cover callback could still push mStep to MAX_STEP before the asynchronous reset runs.

With the new lines, a common recorded video with a null result stops the progress bar and never counts a step. A cover that finishes earlier or later can raise mStep to at most 1, so publicRecordVideo never fires. The resume branch does not read getParam, so it is unchanged apart from incrementing after setting PROFILE, which still happens before publicRecordVideo. A local upload with a null result stops the progress bar instead of throwing. A test should make the storage stub report success with a null param and check three things. No server call is made, the progress manager is no longer running, and in the recorded case a cover success afterwards still does not publish.

@@ -507,21 +507,22 @@
                     mVideoModel.getUploadVideoProgressManager().stopProgressBar(stopProgressCallback);
                     return;
                 }
-                mStep.incrementAndGet();
                 // Common videos are sent with the COMMON type and the upload's ETag; resume videos
                 // use PROFILE and send no ETag.
                 if (mPublishType == PUBLISH_TYPE_COMMON_VIDEO) {
-                    mUploadVideoInfo.setVtype(VideoType.COMMON);
                     ResumableUploadResult resumableUploadResult = (ResumableUploadResult) getParam();
-                    // Without an upload result the step is already counted but no ETag is set and
-                    // publicRecordVideo is not called from this callback.
+                    // Without an upload result there is no ETag to register, so the upload is
+                    // treated as failed: the step is not counted and the progress bar stops.
                     if (resumableUploadResult == null) {
+                        mVideoModel.getUploadVideoProgressManager().stopProgressBar(stopProgressCallback);
                         return;
                     }
+                    mUploadVideoInfo.setVtype(VideoType.COMMON);
                     mUploadVideoInfo.setEtag(resumableUploadResult.getETag());
                 }else if (mPublishType == PUBLISH_TYPE_RESUME_VIDEO){
                     mUploadVideoInfo.setVtype(VideoType.PROFILE);
                 }
+                mStep.incrementAndGet();
                 mUploadVideoInfo.setInputPath(inputPath);
                 publicRecordVideo();
 
@@ -660,6 +661,12 @@
                     return;
                 }
                 ResumableUploadResult resumableUploadResult = (ResumableUploadResult) getParam();
+                // A success without an upload result has no ETag to register and counts as a
+                // failed upload.
+                if (resumableUploadResult == null) {
+                    mVideoModel.getUploadVideoProgressManager().stopProgressBar(stopProgressBarCallback);
+                    return;
+                }
                 publishLocalVideo(uploadFilePath, resumableUploadResult.getETag());
             }
         });
